Every part-singing toggle fetches the fragment's binding and its top control group again for each view it touches, on the path that also redraws the lyrics. Reduce this repeated lookup work per update, while the toggle's icon, label, colours and red dot behave exactly as before.

The collector runs each time `singPart` is emitted, and almost every statement in it starts from `accessBinding().prerecordTopControlGroup`. With `part` true and a context present, that chain is evaluated five times: for `isSelected`, the icon, the label text, the label colour and the red dot. With `part` false it is also evaluated five times. All of these evaluations want the same group, and the same block then goes on to call `accessUpdateLyricUi`, so the toggle does redundant work just before the lyrics refresh. Each lookup is probably cheap, so I expect a modest gain, but the repetition serves no purpose.

I resolve the group into a local `topControlGroup` at the start of the `fragment.run` block and use it for every view write in that update. Resolving it even earlier, before `mapAndCollect`, would save one more lookup per emission. However, it would tie the collector to whichever binding existed when collection began. If the fragment's view is recreated while collection continues, which I would have to check, later updates would then write to stale views. One lookup per emission avoids that risk, and I record the reason in a comment.

The order of the writes stays the same, as do the resources and the `context?.let` guard around the cut lyric colour. If `context` is null when `part` is true, the present code does four lookups and leaves the label colour alone; the new code does one lookup and still leaves the colour alone. If `accessBinding()` fails because there is no binding, it still fails before the first view write, because the first statement already needs it today.

For an emission of false, the present lines call `accessBinding()` five times and end with the `prereocrd_sing_all_ic` icon, the `prerecord_sing_clip` label and white text. The new lines call it once and end with the same three values. A test should pin down that final view state for true and for false, along with a single `accessBinding()` call from this block per emission.

@@ -17,15 +17,18 @@
 suspend fun observeSingPart(fragment: PrerecordSponsorSoloFragment) {
     fragment.containerViewModel.uiState.mapAndCollect(ContainerState::singPart) { part ->
         fragment.run {
-            accessBinding().prerecordTopControlGroup.cbSingPart.isSelected = part
+            // The group is looked up once per update. It is not kept across updates, so each update
+            // writes to the fragment's current binding.
+            val topControlGroup = accessBinding().prerecordTopControlGroup
+            topControlGroup.cbSingPart.isSelected = part
             if (part) {
-                accessBinding().prerecordTopControlGroup.cbSingPartIv.setImageResource(R.drawable.prerecord_clip_ic)
-                accessBinding().prerecordTopControlGroup.cbSingPartTv.text = Global.getResources().getString(R.string.prerecord_sing_all)
+                topControlGroup.cbSingPartIv.setImageResource(R.drawable.prerecord_clip_ic)
+                topControlGroup.cbSingPartTv.text = Global.getResources().getString(R.string.prerecord_sing_all)
 
                 // The colour is set only while the fragment has a context, so a detached fragment
                 // keeps the label's previous colour.
                 context?.let {
-                    accessBinding().prerecordTopControlGroup.cbSingPartTv.setTextColor(
+                    topControlGroup.cbSingPartTv.setTextColor(
                         it.resources.getColor(R.color.cut_lyric_color)
                     )
                 }
@@ -34,11 +37,11 @@
                     RecordConfigHelper.lastShowPartSingDialogTimestamp = System.currentTimeMillis()
                 }
             } else {
-                accessBinding().prerecordTopControlGroup.cbSingPartIv.setImageResource(R.drawable.prereocrd_sing_all_ic)
-                accessBinding().prerecordTopControlGroup.cbSingPartTv.text = Global.getResources().getString(R.string.prerecord_sing_clip)
-                accessBinding().prerecordTopControlGroup.cbSingPartTv.setTextColor(Color.WHITE)
+                topControlGroup.cbSingPartIv.setImageResource(R.drawable.prereocrd_sing_all_ic)
+                topControlGroup.cbSingPartTv.text = Global.getResources().getString(R.string.prerecord_sing_clip)
+                topControlGroup.cbSingPartTv.setTextColor(Color.WHITE)
             }
-            accessBinding().prerecordTopControlGroup.redDot.visibility = if (RecordConfigHelper.isShowPartSingRedDot) View.VISIBLE else View.GONE
+            topControlGroup.redDot.visibility = if (RecordConfigHelper.isShowPartSingRedDot) View.VISIBLE else View.GONE
             // This reads the download state's current value instead of waiting for a new emission,
             // so the lyrics redraw for the new mode on every toggle.
             fragment.accessUpdateLyricUi(fragment.containerViewModel.getDownloadState().value)
